The profile tests judge a refused save by what the phone shows: a hint and an unchanged screen. A screen that warns the doctor but still sends the data would pass. We want the tests to prove that an intro under review, an emptied good-at text and an incomplete licence form leave the doctor's profile on the server exactly as it was, while an accepted text does change it.

In the licence test, the upload button is pressed while the certificate number is still missing. The test then checks that the latest toast is 请输入证书编号 and that AuthPhotoUploadActivity is still on top. The comment there says the form is checked before any upload, but neither assertion proves it: both look only at the device. The good-at steps end in a similar way, with the saved text read back from tv_goodat on the page.

Suppose the upload handler showed the toast and then carried on with the request because a return was missing. If the request were slow or its answer ignored, the toast would still be 请输入证书编号 and the same activity would still be on top, so the present lines pass. With a copy of the stored profile taken beforehand, a licence record that changed on the server makes the two strings differ and the test fails. With a correct handler both strings are equal and the test goes on to fill in the form as it does now.

I compare the whole profile text and do not look for a single field. A search for one key would catch only the leak I thought of, and for an empty value I would have to guess how the server writes it. Comparing everything needs no such knowledge and also catches a changed review status. It does rely on the server giving the same text for an unchanged profile. That is probably so, since the profile is already read as raw JSON through State.account, but it is worth confirming on the first run. A short wait goes before each comparison, because a wrongly sent request may arrive after the click returns.

For the text edits I prefer a separate test to more assertions in the existing one. That test already covers labels, the gate and the save, and a snapshot threaded through it would blur what a failure means. The new test logs in as the same doctor and tries the intro, which should stay on EditDoctorInfoActivity. It then opens the good-at text, empties it and presses save, which should stay on SaveDoctorInfoActivity. The stored profile must equal the snapshot after each attempt, so a failure shows which of the two refusals leaked.

An equality check alone could pass for a bad reason, for instance if the profile being read were not the one this screen writes to. So the test finishes by saving 小儿哮喘、肺炎 and requires the stored text to differ from the snapshot. I ask only for a difference and not for the Chinese text itself, because the raw JSON might hold those characters in escaped form. All the existing assertions stay as they are, and assertFalse with equals covers the last check with what the class already uses.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void refusedEditsLeaveTheStoredProfileAlone() throws Exception {
+        personal("D1002", "13800000002");
+        // The whole profile is compared as raw JSON text, so a change to any field shows.
+        String before = State.account("13800000002", "profile");
+        app.play("click layout_personal_info").play("wait 1000").play("click btn_edit").play("wait 500");
+
+        // The intro is under review: the click opens no save screen and sends nothing.
+        app.play("click tv_personal_info").play("wait 500");
+        assertEquals(EditDoctorInfoActivity.class, app.topActivity().getClass());
+        assertEquals(before, State.account("13800000002", "profile"));
+
+        // The good-at text may be edited, but an empty one is refused. The wait gives a request
+        // sent by mistake the time to arrive.
+        app.play("click tv_goodat").play("wait 500");
+        app.play("type et_content").play("click tv_right_text").play("wait 500");
+        assertEquals(SaveDoctorInfoActivity.class, app.topActivity().getClass());
+        assertEquals(before, State.account("13800000002", "profile"));
+
+        // An accepted text does change the stored profile, so the comparisons above can fail.
+        app.play("type et_content 小儿哮喘、肺炎").play("click tv_right_text").play("wait 500");
+        assertFalse(before.equals(State.account("13800000002", "profile")));
+    }
+
+    @Test
     public void failedLicenceShowsWhyAndAnUploadWaitsForReview() throws Exception {
         personal("D1002", "13800000002");
         app.play("click \"上传执业证\"").play("wait 1000");
@@ -81,9 +105,13 @@
         assertEquals("审核状态：审核未通过", text("tv_zhiye_status"));
         app.play("click btn_zhiye").play("wait 500");
         assertEquals("审核意见：照片不清晰，请重新上传", text("tv_check_suggestion"));
+        String before = State.account("13800000002", "profile");
         app.play("click iv_zizhi").play("allow").play("click \"拍照\"").play("pick " + PersonalTest.photo(0x808080)).play("click btn_upload");
         assertEquals("请输入证书编号", ShadowToast.getTextOfLatestToast()); // the form is checked before any upload
         assertEquals(AuthPhotoUploadActivity.class, app.topActivity().getClass());
+        // The refused form has not touched the stored profile, even after time for a late request.
+        app.play("wait 500");
+        assertEquals(before, State.account("13800000002", "profile"));
         // With the number, date, type and scope filled in, the same upload now goes through.
         app.play("type et_cert_number2 L1002-2026").play("click tv_cert_date2").play("click \"确定\"").play("wait 1500")
                 .play("click tv_cert_type").play("wait 500").play("item dialogplus_list 0").play("wait 1500")
